Building the refund request is harder to follow than it should be. The construction is started, parked in a local variable, interrupted by a branch that chooses between a linked and an unlinked refund, then resumed. It should read as one uninterrupted construction, with the linked-or-unlinked rule stated in a single place of its own. The resulting requests must stay exactly the same, because this is payment code.

Today toRefundPaymentRequest builds its result in three stages. It fills the idempotency key and the two money fields and stores the half-finished builder in a local, then runs an if/else purely for its side effect on that local, then picks the chain up again from return builder. The branch matters, since it decides whether the refund is tied to a payment, but it sits in the middle of plain field copying. A reader has to track a mutable object across statements to be sure nothing else happens to it. The cause is simply that a conditional setter does not fit in a fluent chain as written.

I want the function to be a single expression, the shape toConnectCashRefundDetails just below already has. The conditional step then needs a form that can be chained, so I give it a small private extension on RefundPaymentRequest.Builder, paymentIdOrUnlinked, which takes the nullable payment id. Its body uses apply, so it hands back the same builder whichever setter runs. The comment about setting exactly one of the two fields moves there as KDoc, next to the code that enforces it.

Two alternatives come to mind. Calling both setters unconditionally, with a null for the one that does not apply, would be shorter, but it blurs the rule that only one is ever set and leans on how the builder treats an explicit null. Wrapping everything in with(apiParams) would drop the repeated prefix, but destinationId comes from the RefundDestination receiver, and a second implicit receiver could capture such a name if it has a member called the same. Keeping the apiParams prefix avoids that question.

Two inputs show that behaviour holds. With paymentId null, the present code calls unlinked(true) and never touches payment_id; the new step does the same. With paymentId "pay_1", the present code calls payment_id("pay_1") and leaves unlinked alone, and so does the new step. An empty string is not null, so it still goes to payment_id as it is, and I deliberately do not turn that into an unlinked refund. The remaining fields keep their values and their order, including optional ones that are passed on as null, and the idempotency key is still handed through unchanged so that retries reuse it.

The signature of toRefundPaymentRequest stays as it is, so callers have nothing to adapt, and the new helper is private. If tests for this conversion do not already exist, two are worth having: one with a null payment id, checking that unlinked is true and payment_id is unset, and one with a payment id, checking that it arrives intact and unlinked is unset. Comparing the other fields in both cases would also guard against a setter being dropped from the chain.

@@ -44,26 +44,16 @@
  */
 internal fun RefundDestination.toRefundPaymentRequest(
     deviceDetails: DeviceDetails
-): RefundPaymentRequest {
+): RefundPaymentRequest =
     // The idempotency key is passed through unchanged. Retrying with the same apiParams therefore
     // reuses the same key.
-    val builder = RefundPaymentRequest.Builder()
+    RefundPaymentRequest.Builder()
         .idempotency_key(apiParams.idempotencyKey)
         .amount_money(apiParams.amountMoney)
         .app_fee_money(apiParams.appFeeMoney)
-
-    // If no paymentId was provided, this is an unlinked refund
-    if (apiParams.paymentId == null) {
-        // Exactly one of `unlinked` or `payment_id` is set, never both. A missing paymentId marks
-        // the refund unlinked, and payment_id is left unset.
-        builder.unlinked(true)
-    } else {
-        builder.payment_id(apiParams.paymentId)
-    }
-
-    // Optional apiParams fields are passed as they are, including nulls. Cash details are attached
-    // only when cashRefundDetails is present.
-    return builder
+        .paymentIdOrUnlinked(apiParams.paymentId)
+        // Optional apiParams fields are passed as they are, including nulls. Cash details are
+        // attached only when cashRefundDetails is present.
         .location_id(apiParams.locationId)
         .customer_id(apiParams.customerId)
         .order_id(apiParams.orderId)
@@ -74,7 +64,17 @@
         .device_details(deviceDetails)
         .cash_details(apiParams.cashRefundDetails?.toConnectCashRefundDetails())
         .build()
-}
+
+/**
+ * Links the refund to [paymentId], or marks it as unlinked if no paymentId was provided.
+ *
+ * Exactly one of `unlinked` or `payment_id` is set, never both. A missing paymentId marks the
+ * refund unlinked, and payment_id is left unset.
+ */
+private fun RefundPaymentRequest.Builder.paymentIdOrUnlinked(paymentId: String?) =
+    apply {
+        if (paymentId == null) unlinked(true) else payment_id(paymentId)
+    }
 
 /** Convert [CashRefundDetails] to [DestinationDetails.CashRefundDetails]. */
 private fun CashRefundDetails.toConnectCashRefundDetails() =
